Emulator detection is too crude. Any build fingerprint that contains the text "sdk" anywhere counts as an emulator. The code's own comment admits that a real phone whose fingerprint happens to hold those letters is treated as one. The compass screen relies on this check to decide whether it is on a real device, so such a phone would lose its real-device behaviour.

The check should recognise emulator images by something specific to them, not by a loose substring. It should stay correct for the usual emulator images, and it should keep answering "not an emulator" when the build information is missing or odd.

Today `isNotRunningOnEmulator` returns the negation of `Build.FINGERPRINT.contains("sdk")`. The comment above that line already names the weakness. The substring test runs over the whole fingerprint: brand, product, device, release, build id, incremental, type and tags. Any of those parts on a real device can contain the three letters by accident. The compass lifecycle branches on this method, so a false positive there switches a real phone onto the emulator path.

The fingerprint has a known shape, brand/product/device:release/id/incremental:type/tags. Emulator system images mark themselves in the product part, with names such as "sdk", "sdk_gphone_x86" or "sdk_google_phone_x86". In each of those, "sdk" is a whole word when the product is split on underscores. Checking that word in that one slot keeps every usual emulator image recognised. It also stops a stray "sdk" inside a device codename, build id or incremental number from counting. I put this in a small helper that takes the fingerprint as a parameter, so it can be unit-tested with plain strings without faking `Build`.

As a second, independent signal I check `Build.HARDWARE` against the emulator's virtual board names, "goldfish" for the older emulator and "ranchu" for the current one. This field is short and exact, so I compare it with `equals` instead of `contains`. An emulator image whose fingerprint may not carry the usual product naming is still caught by its board. The method reports an emulator if either signal fires.

I considered keeping the whole-fingerprint substring test and adding exclusions for known false positives. That is a list that never ends, and it keeps the root cause in place. I also considered matching "generic" brands and similar heuristics that circulate widely. Those are vaguer than the product word and the board name, and they would add new false positives of the same kind I am trying to remove.

For structure, I add a public `isRunningOnEmulator` that holds the real logic. `isNotRunningOnEmulator` keeps its name and signature and simply negates it, so the compass caller compiles and behaves as before for normal inputs. The two helpers, one for the hardware name and one for the fingerprint, are package-private static methods placed after `isSignedWithDebugKey`. A test in the same package can reach them, and they stay off the public surface. The board names and the product word become private constants next to `DEBUG_DN`, in the same style.

Edge cases. `Build.HARDWARE` or `Build.FINGERPRINT` can probably be null in a plain JVM unit test, where the framework fields are not filled in. Today a null fingerprint would throw from `contains`. Both helpers now treat null as "not an emulator". A fingerprint with no slash, such as a single token from a test runtime, yields fewer than two parts, so there is no product to inspect and the result is false. That matches the present answer for any such token that lacks "sdk". `split("/")` and `split("_")` treat their arguments as regular expressions, but neither character is special, so they split literally.

Two examples. Take "generic/sdk_gphone_x86/generic_x86:9/PSR1/123:userdebug/dev-keys". The present line sees "sdk" and reports an emulator. The new code takes product "sdk_gphone_x86", finds the word "sdk" and also reports an emulator, so `isNotRunningOnEmulator` stays false. Now take a phone with fingerprint "acme/rsdkx/rsdkx:11/RQ1/456:user/release-keys" and hardware "qcom". Today `contains("sdk")` is true, so `isNotRunningOnEmulator` returns false, which is wrong. Under the new code the product "rsdkx" is a single word that is not "sdk", and "qcom" is not a virtual board, so `isNotRunningOnEmulator` returns true.

There is one deliberate difference in the other direction. A device whose hardware is "ranchu" or "goldfish" but whose fingerprint has no "sdk" was treated as a real device before and is now treated as an emulator. That is the intended gain.

Tests should pin down `hasEmulatorProduct` for "generic/sdk/generic:…", for an "sdk_"-prefixed product, for a product with "sdk" only as part of a longer word, for "sdk" appearing only after the product slot, for a slash-less string and for null. `hasEmulatorHardware` needs cases for both board names, an ordinary board and null. The signing-key check and its tests are untouched.

@@ -27,13 +27,27 @@
 	// Subject of the standard Android debug signing certificate.
 	private static final X500Principal DEBUG_DN = new X500Principal("CN=Android Debug,O=Android,C=US");
 
+	// Values of Build.HARDWARE reported by the emulator's virtual boards.
+	private static final String[] EMULATOR_HARDWARE = { "goldfish", "ranchu" };
+
+	// Word that marks an emulator system image in the product part of the build fingerprint.
+	private static final String EMULATOR_PRODUCT_WORD = "sdk";
+
 	/**
 	 * @return TRUE if running on device and not in emulator.
 	 */
 	public static boolean isNotRunningOnEmulator() {
-		// Any build fingerprint containing "sdk" counts as an emulator, so a real device whose
-		// fingerprint holds that text is treated as one.
-		return ! Build.FINGERPRINT.contains("sdk");
+		return ! isRunningOnEmulator();
+	}
+
+	/**
+	 * Looks at the emulator's virtual hardware name and at the product part of the build
+	 * fingerprint, rather than at the whole fingerprint, so that a real device whose
+	 * fingerprint merely holds the text "sdk" somewhere is not mistaken for an emulator.
+	 * @return TRUE if running in emulator.
+	 */
+	public static boolean isRunningOnEmulator() {
+		return hasEmulatorHardware(Build.HARDWARE) || hasEmulatorProduct(Build.FINGERPRINT);
 	}
 
 
@@ -75,4 +89,40 @@
 		}
 		return isDebug;
 	}
+
+	/**
+	 * @return TRUE if the hardware name is one of the emulator's virtual boards.
+	 */
+	static boolean hasEmulatorHardware(final String hardware) {
+		if (hardware == null) {
+			return false;
+		}
+		for (final String emulatorHardware : EMULATOR_HARDWARE) {
+			if (emulatorHardware.equals(hardware)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A fingerprint reads brand/product/device:release/id/incremental:type/tags; the product
+	 * part of an emulator image holds "sdk" as one of its underscore separated words.
+	 * @return TRUE if the product part of the fingerprint names an emulator image.
+	 */
+	static boolean hasEmulatorProduct(final String fingerprint) {
+		if (fingerprint == null) {
+			return false;
+		}
+		final String[] parts = fingerprint.split("/");
+		if (parts.length < 2) {
+			return false;
+		}
+		for (final String word : parts[1].split("_")) {
+			if (EMULATOR_PRODUCT_WORD.equals(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
